Exporting a video range hangs forever if the decoder stalls without reporting an error or end of stream: the exporting thread keeps waiting and the caller never learns that anything went wrong. A stalled decoder should make the export fail with a descriptive exception after a generous wait. If encoding had already failed, that failure should be the one reported. Exports whose decoder keeps delivering must behave as before.

The loop in `exportFrames` gets each event with `queue.take()`, which has no time limit. The loop ends only on an end-of-stream or error event, and both have to come from the decoder worker. If the worker gets stuck inside a codec call, or its thread dies before it can send anything, neither event arrives and the exporting thread waits for good. `onError` depends on the same thing: it stops decoding at once, but its failure surfaces only when the loop reaches end of stream, so a stall after an encoding failure hides that failure too.

The smallest cure is to bound the wait itself. `queue.poll` with a timeout returns the same events in the same order as `take`, and returns null only when nothing has arrived in time. The `when` can treat null as one more way for the loop to end. I prefer this to a watchdog on another thread, which would need its own signalling and would have to touch GL state from the wrong thread. A limit on the whole export would be wrong as well, because a long range legitimately takes long. What matters is the silence between two events, and each `poll` starts a fresh wait, so time spent processing a frame does not count.

With a limit of 30 seconds, an event that arrives 2 seconds into the wait is returned after 2 seconds by both `take` and `poll`, and is handled identically. If no event ever arrives, `take` never returns, whereas `poll` gives null after 30 seconds and the export throws a `CauseWrapperException` around a `TimeoutException` whose message is "No decoder event within 30 seconds". If `encodeFailed` is already true at that point, the loop throws `EncodingException` instead, because that is the earlier and more useful failure.

Before throwing, the null branch calls `drainQueue`, so the worker is told to stop and an event that slips in just after the timeout is not left holding its resources. It then calls `clearYuvTextures`, since this exit also has to delete the textures. The wait for the first event includes decoder start-up and any delay before the executor runs `worker.decode()`. That is why the limit is generous, and it still has to be checked that the executor is not normally kept busy for that long by other work. A stop request to a worker that never answers also ends in the timeout exception instead of a hang. `VideoExporter` constructs this task, and the constructor keeps its signature.

A test should use a worker that sends nothing and expect the wrapped `TimeoutException`. A second one should report an error through `onError`, keep the worker silent, and expect `EncodingException`. A third should deliver events with short pauses and finish normally. The comments that describe how the loop ends and when an encoding failure surfaces need to mention the timeout as well.

@@ -5,7 +5,7 @@
  * YUV textures, and texture events are latched from a SurfaceTexture. Frames inside the range are
  * kept in savedDecodedData for drawFrame and passed to processFrame. A frame past the end, an
  * error or stop2 stops the worker through drainQueue, and the loop ends on an end-of-stream or
- * error event.
+ * error event, or when the worker sends no event for EVENT_TIMEOUT_SECONDS.
  */
 package app.export
 
@@ -35,6 +35,14 @@
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * Longest wait for a single decoder event. The first wait also covers decoder start-up, so the
+ * limit is generous.
+ */
+private const val EVENT_TIMEOUT_SECONDS = 30L
 
 internal class VideoExportTask(
         context: Context,
@@ -86,7 +94,7 @@
 
     /**
      * Decoding is stopped at once, but the failure surfaces only when the loop reaches end of
-     * stream and throws EncodingException.
+     * stream, or times out waiting for it, and throws EncodingException.
      */
     override fun onError(exception: Throwable) {
         Log.w("ExportTask", "Failed to encode video frame", exception)
@@ -104,7 +112,22 @@
         try {
             val loopTimeStart = SystemClock.elapsedRealtimeNanos()
             while (true) {
-                when (val decodedData = queue.take()) {
+                when (val decodedData = queue.poll(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    null -> {
+                        // A stalled worker may never send an end-of-stream event, so the wait ends
+                        // here. drainQueue also releases an event that arrived after the timeout.
+                        drainQueue()
+                        clearYuvTextures()
+
+                        if (encodeFailed) {
+                            throw EncodingException()
+                        }
+
+                        throw CauseWrapperException(
+                                TimeoutException("No decoder event within $EVENT_TIMEOUT_SECONDS seconds")
+                        )
+                    }
+
                     is DecoderEvent.BufferEvent -> {
                         handleFrameData(decodedData, listener)
                     }
